During a call the floating corner box always sits at the same spot near the top right, so it hides whatever part of the full-screen video lies beneath it and the user cannot do anything about that. Let the user drag the box with a finger. On release it should come to rest at the nearer side edge, always fully on screen, even if the available area changes size later. The chosen place should survive swapping the two videos and a remote user rejoining. A plain tap must still swap the views, but a drag must not.

The corner box gets its place from smallLayoutParams: 90 by 160 dp, aligned to the parent's right edge, with a right margin of 15 dp and a top margin of 80 dp. Those margins are set once while the views are being found, and toggleLayout only hands the same params object to whichever view is small. The full-screen view takes swapClickListener and the small one takes toggleClickListener, so the only thing a finger can do to the box is tap it.

That is a real limit in a two-party call. The box covers a fixed patch of the other video, and if the interesting part of the picture is there, the only way out is to swap the views, which merely puts the other video under a box in the same patch. Letting the user move the box is the direct remedy.

I keep the existing anchoring. The box stays aligned to the right edge, and its position is expressed through rightMargin and topMargin, so moving the finger left by some pixels raises the right margin by the same amount. The alternative is translationX and translationY, but both boxes hold a SurfaceView, which draws in its own window, and on Android versions before 7 such a window does not follow translations in step with the view. Margins go through normal layout, which SurfaceViews follow.

Margins have a second advantage. Both roles already share one smallLayoutParams instance, so a place chosen while the local preview is small is automatically the place the remote video takes after a swap. There is nothing to copy. The same holds in onRemoteJoined, which forces the layout into the swapped state: the preview moves into the box, and the box stays wherever the user last put it.

The gesture needs a clear line between tap and drag. I use the platform's scaled touch slop: until the finger has travelled further than that from where it went down, nothing moves, and lifting it calls performClick, which runs the toggleClickListener attached to the box. Past the slop the gesture is a drag for good, and lifting the finger settles the box instead of swapping. The listener consumes the whole gesture, because mixing it with the view's own touch handling would leave pressed state behind once a drag starts.

Take a parent of 1080 by 1920 pixels without padding at density 3. The box is 270 by 480, the side margin 45, the top margin 240. Today a slide of 60 pixels to the left that ends inside the box leaves the margins at 45 and 240 and still counts as a click, so the views swap. With the new handling 60 exceeds a typical slop of 24 pixels, the right margin becomes 105 while dragging, and on release the box glides back to 45 with no swap.

Now a longer drag, 500 left and 300 down. Today the box does not move. Afterwards the margins during the drag are 545 and 540. The free width is 1080 minus 270, so 810, and since twice 545 is more than 810 the centre of the box lies in the left half. It settles at a right margin of 765, which leaves exactly 45 pixels on the left, and keeps its top margin of 540.

Clamping belongs in the single method that writes the margins. Horizontally and vertically the box stays between the side margin and the free space minus that margin, so in the example the top margin can never exceed 1395. I compute with the width and height in smallLayoutParams rather than the measured size of one view, because the same position has to be valid for both. An AspectFrameLayout probably measures a little narrower than asked at times; it then shows a slightly wider gap on the left, which I accept.

An unmeasured parent needs care. If toggleLayout runs before the first layout pass, the free space comes out negative, and clamping against it would pull the top margin from 80 dp to 15. So the placing method leaves the margins alone when there is no free space. Someone who never touches the box keeps the 15 and 80 dp it has now, as long as the parent is tall enough for the box there.

The area can also shrink after the user has parked the box low down, for instance when a keyboard resizes the window. I listen for size changes on the parent and put the box back within bounds. That has to be posted, since a layout request made during a layout pass can be lost. I also remember which side the box rests on; judging by the margin alone fails when the parent grows, because 765 is the left edge at a width of 1080 but falls in the right half at 1920.

Swapping can interrupt movement. A remote user may rejoin while a finger is still on the box, or a tap may land while it is gliding. toggleLayout therefore settles the box at once, without animation, and gives up the gesture in progress, so neither view is left between edges. Release cancels a running glide as well. When the first finger lifts while a second is still down, the tracked coordinates would jump to the other finger, so I end the drag there.

Because the two branches of toggleLayout are mirror images, giving each one the extra touch wiring would double it. I pick the corner view, the full view and their surfaces from the flag and then do each step once. The surface order remains: the full one comes off the top, then the small one becomes a media overlay and goes on top. The full-screen view gets no touch listener, so its clicks reach swapClickListener through the ordinary route.

Two things still have to be checked. BeautyPreview receives pushView, and if it installs its own touch listener there, ours would replace it; the fact that taps on pushView are meant to work through a click listener suggests it does not. The fragment probably sits in a container that may scroll, so I ask the parent not to intercept from the moment the finger goes down on the box.

A test should pin down the rules that are easy to break: a movement within the slop calls the swap once and leaves the margins alone, a movement beyond it never swaps, and a release in either half ends at the matching edge. It should also swap after a drag and find the other view in the same place, then shrink the parent and find the box still inside it. Dragging into every corner should never yield margins outside the clamped range.

@@ -5,18 +5,22 @@
  * and joins the channel from the arguments. Engine callbacks for a remote user joining or leaving
  * are posted to the UI thread, where onRemoteJoined attaches the remote view and onRemoteLeft
  * removes it. toggleLayout swaps which view fills the screen and which floats in a small corner
- * box, and changes surface z-order and click handlers to match.
+ * box, and changes surface z-order, click and touch handlers to match. The corner box can be
+ * dragged; when let go it glides to the nearer side edge, and both views share its position.
  */
 package happy.ui.video;
 
+import android.animation.ValueAnimator;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +64,10 @@
     private SurfaceView remoteView;
     private GLSurfaceView previewView;
     private FrameLayout playView;
+    /**
+     * Shared by whichever view is the corner box. Its right and top margins are the position of
+     * the box, so a dragged box keeps its place when the views are swapped.
+     */
     private RelativeLayout.LayoutParams smallLayoutParams;
     private RelativeLayout.LayoutParams fullLayoutParams;
     /**
@@ -72,6 +80,30 @@
      * currently full screen.
      */
     private View.OnClickListener swapClickListener;
+
+    private static final int CORNER_SETTLE_MILLIS = 200;
+    /**
+     * Smallest distance in pixels between the corner box and any edge of its parent.
+     */
+    private int cornerSideMargin;
+    /**
+     * Finger travel in pixels up to which a touch on the corner box still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True while a finger that went down on the corner box is being followed.
+     */
+    private boolean cornerTracked;
+    /**
+     * True once the followed finger has moved further than touchSlop.
+     */
+    private boolean cornerDragging;
+    /**
+     * The side the corner box rests on. It is remembered because the right margin alone does not
+     * tell the side any more once the parent has changed its width.
+     */
+    private boolean cornerOnLeft;
+    private ValueAnimator cornerAnimator;
 
     private VideoEventListener eventListener = new VideoEventListener() {
         @Override
@@ -188,18 +220,42 @@
     private void findViews(View view) {
         pushView = view.findViewById(R.id.video_push_view);
         playView = view.findViewById(R.id.video_play_view);
-        // The corner box is 90 by 160 dp, with 15 dp right and 80 dp top margins, aligned to the
-        // parent's right edge.
+        cornerSideMargin = PixValue.dip.valueOf(15);
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        // The corner box is 90 by 160 dp and starts with 15 dp right and 80 dp top margins. It is
+        // aligned to the parent's right edge, and dragging it changes these two margins.
         smallLayoutParams = new RelativeLayout.LayoutParams(
                 PixValue.dip.valueOf(90),
                 PixValue.dip.valueOf(160));
-        smallLayoutParams.rightMargin = PixValue.dip.valueOf(15);
+        smallLayoutParams.rightMargin = cornerSideMargin;
         smallLayoutParams.topMargin = PixValue.dip.valueOf(80);
         smallLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         fullLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         fullLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // A box that was dragged far down or to the left could end up outside a parent that
+        // shrinks, so it is placed again after every change of size.
+        View parent = (View) pushView.getParent();
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout request made during a layout pass can get lost, so the work is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A box under the finger is settled when the finger is lifted.
+                        if (!cornerTracked) {
+                            settleCorner(false);
+                        }
+                    }
+                });
+            }
+        });
         // Until a remote user joins, the local preview fills the screen.
         pushView.setLayoutParams(fullLayoutParams);
         pushView.bringToFront();
@@ -243,6 +299,7 @@
     @Override
     public void release() {
         LogUtil.debug(TAG, "close");
+        cancelCornerAnimation();
         // Mirrors the base teardown order: preview first, then local video off, leave if joined,
         // detach the listener, release the engine. Nulled fields make a repeat call do nothing.
         if (pusher != null) {
@@ -281,7 +338,8 @@
         playView.addView(remoteView);
         engineManager.getWorker().setupRemoteVideo(remoteView, uid);
         // Forcing false before toggling always ends in the swapped state: the remote video fills
-        // the screen and the local preview moves to the corner.
+        // the screen and the local preview moves to the corner box, which stays wherever the user
+        // last dragged it.
         layoutSwapped = false;
         toggleLayout();
     }
@@ -323,29 +381,106 @@
         // and the large one is taken off the top.
         layoutSwapped = !layoutSwapped;
         LogUtil.debug(TAG, "toggleLayout： " + layoutSwapped);
-        if (layoutSwapped) {
-            pushView.setLayoutParams(smallLayoutParams);
-            playView.setLayoutParams(fullLayoutParams);
-            pushView.bringToFront();
-            remoteView.setZOrderOnTop(false);
-            previewView.setZOrderMediaOverlay(true);
-            previewView.setZOrderOnTop(true);
-            // A click on the small view swaps the layout again. A click on the full-screen view
-            // goes to swapClickListener, which is null until setSwapClickListener is called.
-            pushView.setOnClickListener(toggleClickListener);
-            playView.setOnClickListener(swapClickListener);
-        } else {
-            pushView.setLayoutParams(fullLayoutParams);
-            playView.setLayoutParams(smallLayoutParams);
-            playView.bringToFront();
-            previewView.setZOrderOnTop(false);
-            remoteView.setZOrderMediaOverlay(true);
-            remoteView.setZOrderOnTop(true);
-
-            playView.setOnClickListener(toggleClickListener);
-            pushView.setOnClickListener(swapClickListener);
-        }
-
+        // A drag or glide that is still going on ends here, so the box never stays between edges.
+        settleCorner(false);
+
+        View corner = cornerView();
+        View full = layoutSwapped ? playView : pushView;
+        SurfaceView cornerSurface = layoutSwapped ? previewView : remoteView;
+        SurfaceView fullSurface = layoutSwapped ? remoteView : previewView;
+
+        corner.setLayoutParams(smallLayoutParams);
+        full.setLayoutParams(fullLayoutParams);
+        corner.bringToFront();
+        fullSurface.setZOrderOnTop(false);
+        cornerSurface.setZOrderMediaOverlay(true);
+        cornerSurface.setZOrderOnTop(true);
+
+        // A click on the small view swaps the layout again. A click on the full-screen view
+        // goes to swapClickListener, which is null until setSwapClickListener is called.
+        corner.setOnClickListener(toggleClickListener);
+        full.setOnClickListener(swapClickListener);
+        // Only the small view can be dragged.
+        corner.setOnTouchListener(cornerTouchListener);
+        full.setOnTouchListener(null);
+    }
+
+    /**
+     * The view that layoutSwapped currently assigns to the corner box.
+     */
+    private View cornerView() {
+        return layoutSwapped ? pushView : playView;
+    }
+
+    /**
+     * Horizontal room in pixels that the parent leaves beside the corner box. Negative until the
+     * parent has been laid out.
+     */
+    private int cornerFreeWidth() {
+        View parent = (View) cornerView().getParent();
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - smallLayoutParams.width;
+    }
+
+    /**
+     * Vertical counterpart of cornerFreeWidth.
+     */
+    private int cornerFreeHeight() {
+        View parent = (View) cornerView().getParent();
+        return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                - smallLayoutParams.height;
+    }
+
+    /**
+     * Moves the corner box to the given margins, limited so that it stays inside the parent.
+     */
+    private void placeCorner(int rightMargin, int topMargin) {
+        int freeWidth = cornerFreeWidth();
+        int freeHeight = cornerFreeHeight();
+        // Without a measured parent there is nothing to limit against, so the margins stay.
+        if (freeWidth <= 0 || freeHeight <= 0) {
+            return;
+        }
+        int right = Math.max(cornerSideMargin, Math.min(rightMargin, freeWidth - cornerSideMargin));
+        int top = Math.max(cornerSideMargin, Math.min(topMargin, freeHeight - cornerSideMargin));
+        if (right == smallLayoutParams.rightMargin && top == smallLayoutParams.topMargin) {
+            return;
+        }
+        smallLayoutParams.rightMargin = right;
+        smallLayoutParams.topMargin = top;
+        cornerView().requestLayout();
+    }
+
+    /**
+     * Ends any drag and brings the corner box to rest at the side it belongs to, either gliding
+     * there or at once.
+     */
+    private void settleCorner(boolean animate) {
+        cornerTracked = false;
+        cornerDragging = false;
+        cancelCornerAnimation();
+
+        int target = cornerOnLeft ? cornerFreeWidth() - cornerSideMargin : cornerSideMargin;
+        if (!animate || target == smallLayoutParams.rightMargin) {
+            placeCorner(target, smallLayoutParams.topMargin);
+            return;
+        }
+        cornerAnimator = ValueAnimator.ofInt(smallLayoutParams.rightMargin, target);
+        cornerAnimator.setDuration(CORNER_SETTLE_MILLIS);
+        cornerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeCorner((Integer) animation.getAnimatedValue(), smallLayoutParams.topMargin);
+            }
+        });
+        cornerAnimator.start();
+    }
+
+    private void cancelCornerAnimation() {
+        if (cornerAnimator != null) {
+            cornerAnimator.cancel();
+            cornerAnimator = null;
+        }
     }
 
     /**
@@ -361,6 +496,74 @@
     }
 
     /**
+     * Drags the corner box. It consumes the whole gesture, so a touch that stays within touchSlop
+     * is passed on to the click listener through performClick.
+     */
+    private View.OnTouchListener cornerTouchListener = new View.OnTouchListener() {
+        private float downRawX;
+        private float downRawY;
+        private int downRightMargin;
+        private int downTopMargin;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelCornerAnimation();
+                cornerTracked = true;
+                cornerDragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downRightMargin = smallLayoutParams.rightMargin;
+                downTopMargin = smallLayoutParams.topMargin;
+                // Keeps a scrolling container from taking the gesture over.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+            // The gesture was given up earlier; the rest of it is swallowed.
+            if (!cornerTracked) {
+                return true;
+            }
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    drag(event.getRawX() - downRawX, event.getRawY() - downRawY);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The raw position belongs to the first finger. Once that one is gone it
+                    // would jump to another finger, so the drag ends here.
+                    if (event.getActionIndex() == 0) {
+                        settleCorner(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (cornerDragging) {
+                        settleCorner(true);
+                    } else {
+                        cornerTracked = false;
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settleCorner(true);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void drag(float dx, float dy) {
+            if (!cornerDragging && dx * dx + dy * dy <= touchSlop * touchSlop) {
+                return;
+            }
+            cornerDragging = true;
+            // The box hangs on the right edge, so moving left makes the right margin larger.
+            placeCorner(downRightMargin - Math.round(dx), downTopMargin + Math.round(dy));
+            cornerOnLeft = smallLayoutParams.rightMargin * 2 > cornerFreeWidth();
+        }
+    };
+
+    /**
      * This is a field initializer, so it is set at construction, before toggleLayout can run.
      */
     View.OnClickListener toggleClickListener = new View.OnClickListener() {
